Fetching a page of replies gives the caller no way to learn that the server refused the request. The reply-list helper only accepts a success callback. When the server answers with an error, the caller never hears about it. A list screen can then sit in a loading state or keep showing stale data, with no chance to react.

Posting a reply already passes the server's error code to the caller. Fetching a page should offer the same: an optional failure callback that receives the error code. Existing callers that pass only a success callback must behave exactly as they do today.

The page helper builds its parameters from keytype, keyid, page and the current user's token, then calls HttpUtil.loadJsonObject with an anonymous SimpleOnVolleyLoadDataListener. That listener overrides only onSuccess. When HttpUtil decides the response is a failure, the inherited onFailure runs. That is the listener's default failure handling, and judging by the note in replayAdd about skipping super.onFailure, it probably does something generic such as a toast. Nothing ever reaches the caller, because the method only takes an OnSuccessListener<List<ReplayListItem>>.

The posting helper already deals with this. Its onFailure override reads error_code from the response and passes it to an OnFailureListener<String>. So the file already has a pattern and a listener type for exactly this, and the page fetch lacks both. Reusing OnFailureListener<String> with the error_code string keeps the two helpers symmetric, and a caller handling both can share its error-code logic.

The reply list fragment calls getPage with five arguments and an anonymous success listener. That call has to keep compiling and keep behaving as it does now. I don't want to change the existing signature. Instead I keep the five-argument getPage as a thin method that forwards to a new six-argument getPage, passing null for the failure listener. The fragment can later move to the six-argument form when it wants to handle errors.

Null has to mean "behave as today", not "swallow failures silently". The posting helper never calls super.onFailure. If the page fetch did the same with a null listener, callers that never asked for a callback would lose the default failure handling they get now. So in the new onFailure override, a null onFailureListener just delegates to super.onFailure(response) and returns. Only when a listener is supplied does the override take over. It reads error_code with getString and hands it to the listener, skipping the default handling, as replayAdd does.

Take a server response of {"error_code":"1003"} that HttpUtil routes to onFailure. With the present lines, the inherited onFailure runs, and the fragment's success listener is simply never called. With the new lines and a listener supplied, onFailureListener.onFailure("1003") is called, and the default handling is not. With the new lines and the five-argument call, the null listener sends the response to super.onFailure, so the outcome matches today.

The edge case is a failure response without error_code. getString then throws JSONException. I print the stack trace, as replayAdd does, so the failure listener is not called for a malformed failure body. I considered falling back to super.onFailure in that branch. But that would make the two helpers disagree on the same input, and the file header already says JSON parse errors are only printed. I keep that rule.

I am deliberately not routing the success-path JSONException from getPage into the failure listener. Its payload is meant to be a server error code, and a missing "infor" or "listItems" has no such code. Inventing a local value would turn the callback's meaning into a private convention that the posting helper does not share. Parse errors on the success path stay printed, as the header says.

The early returns for a missing URL, a missing current user, or empty keyid, keytype or page stay as they are. They show the check-network toast and return without calling any listener. replayAdd does the same, and the failure callback is specified as a server-response callback, not a precondition callback. The request parameters, the "获取固定回复列表" tag and the Arrays.asList result are untouched, so nothing about the protocol or the success payload changes.

The file header says results are delivered through the caller's listeners. I extend it to say that server failures reach the failure listener when one is given, and that without one the page fetch keeps the default handling. The five-argument method's Javadoc stays where it is. The new overload gets its own Javadoc explaining what null means for onFailureListener.

A test should pin down three things. First, a failure response carrying error_code "1003" delivers exactly "1003" to a supplied failure listener and never touches the success listener. Second, the five-argument form leaves failure handling to the superclass. Third, a failure body without error_code calls neither listener. It would also be worth confirming that a normal success response still yields the same list through both overloads.

@@ -4,6 +4,8 @@
  * then for non-empty inputs, and show the check-network toast and return if either check fails.
  * Each then sends the current user's token with its parameters through HttpUtil.loadJsonObject.
  * Results are delivered through the caller's listeners, and JSON parse errors are only printed.
+ * Server failures reach the caller's failure listener when one is given; a page fetch without a
+ * failure listener keeps the default failure handling of the load listener.
  */
 package cn.selmenex.hm.pai.butil;
 
@@ -120,6 +122,26 @@
      *            取第几页
      */
     public static void getPage(Context context, String keytype, String keyid, String page, final OnSuccessListener<List<ReplayListItem>> onSuccessListener) {
+        getPage(context, keytype, keyid, page, onSuccessListener, null);
+    }
+
+    /**
+     * <pre>
+     * 利用 onSuccessListener 获取分页返回的结果，利用 onFailureListener 获取服务器返回的 error_code
+     * </pre>
+     *
+     * @param context
+     *            上下文
+     * @param keytype
+     *            评论对象的类型
+     * @param keyid
+     *            相对应表的主键值
+     * @param page
+     *            取第几页
+     * @param onFailureListener
+     *            失败时回调 error_code，可以为null，为null时保持默认的失败处理
+     */
+    public static void getPage(Context context, String keytype, String keyid, String page, final OnSuccessListener<List<ReplayListItem>> onSuccessListener, final OnFailureListener<String> onFailureListener) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.REPLAY_LIST_URL_SUFFIX);
         if (TextUtils.isEmpty(url) || HMApplication.getCurrentUser() == null ) {
             ToastUtil.checkNetToast(context);
@@ -160,6 +182,23 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                // Without a failure listener the default failure handling runs, as before.
+                if (onFailureListener == null) {
+                    super.onFailure(response);
+                    return;
+                }
+                // With a listener, the default handling is skipped and error_code is passed on.
+                // If error_code is missing, getString throws and the listener is never called.
+                try {
+                    String errorCode = response.getString("error_code");
+                    onFailureListener.onFailure(errorCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         });
 
     }
